The wheel always spins for exactly nine seconds and exactly fifteen full turns before it stops on the chosen slice. Screens that want a quicker decision, or a longer and more dramatic spin, have no way to change this. Callers should be able to set the spin length and the number of full turns, with today's values kept as the defaults so existing screens behave the same.

A spin has two steps. `resetRotationLocationToZeroAngle` snaps the view's rotation to 0. When that finishes, `rotateWheelToTarget` animates to an absolute angle. That angle is `5400 + target`, reached over `setDuration(9000)` with a `DecelerateInterpolator`. The 5400 is fifteen full turns, as the trailing comment says. `target` is the offset that lands the chosen slice under the pointer. Both the turn count and the duration are literals inside the method, so every screen that uses the wheel gets the same nine-second, fifteen-turn spin. Nothing outside the class can change this.

I plan to keep both values in fields, with defaults of 9000 ms and 15 turns, and to add two public setters. `rotateWheelToTarget` will then use `360 * mRotationRounds + target` and `setDuration(mRotationDuration)`. I prefer a count of whole turns to a raw extra angle. Only multiples of 360 keep the landing slice correct, and a count makes it impossible to pass something like 5000 and stop on the wrong slice. I also considered adding parameters to `rotateWheelToTarget` or `resetRotationLocationToZeroAngle`. I reject that because the wrapper calls `resetRotationLocationToZeroAngle(number)` with a single argument, and it should keep compiling and behaving as it does. Setters leave every existing call untouched, and the settings carry over to every later spin.

Edge cases:
- Negative turns would make the wheel spin backwards from 0. A negative duration is rejected by the animator only later, at spin time. Both setters therefore throw `IllegalArgumentException` up front for negative values.
- Zero turns is allowed. The wheel then just swings from 0 to `target`, which is still correct because the reset step has already put it at 0.
- A duration of 0 jumps straight to the target, and the finish listener still fires on the animation's end.
- Changing either value during a spin does not affect the animation already running. The fields are read only when `rotateWheelToTarget` builds the next animation.

The method's doc comment currently states "5400 + target degrees over 9 seconds". I will rewrite it in terms of the two settings and their defaults, and drop the "15 circles" remark, which would otherwise become false.

With four items and index 1, `target` is 270 - 90 + 45 = 225. Today the wheel ends at 5625 after 9000 ms. With the new lines and the defaults, it ends at 360 * 15 + 225 = 5625 after 9000 ms, which is identical. After `setRotationRounds(3)` and `setRotationDuration(3000)`, the same selection ends at 1080 + 225 = 1305 after 3000 ms. 1305 mod 360 is 225, so the same slice lands under the pointer.

A test should pin down three things. First, that the default final rotation is still 5625 for that example. Second, that the configured values produce 1305 and the three-second duration. Third, that negative arguments to either setter throw.

@@ -227,17 +227,18 @@
     }
 
     /**
-     * Turns to 5400 + target degrees over 9 seconds, slowing toward the end. target is 270 minus
-     * the chosen slice's start angle plus half a slice: with 4 items and index 1, that is 270 - 90
-     * + 45 = 225, for a final rotation of 5625.
+     * Turns to 360 * mRotationRounds + target degrees over mRotationDuration milliseconds, slowing
+     * toward the end; the defaults of 15 turns and 9000 ms give 5400 + target over 9 seconds.
+     * target is 270 minus the chosen slice's start angle plus half a slice: with 4 items and index
+     * 1, that is 270 - 90 + 45 = 225, for a final rotation of 5625 with the defaults.
      */
     public void rotateWheelToTarget(int targetSelect) {
         int INITIAL_ROTATION_OFFSET = 270;
         float target = INITIAL_ROTATION_OFFSET - getAngleOfIndexTarget(targetSelect) + 360 / mWheelItems.size() / 2;
 
 
-        animate().setInterpolator(new DecelerateInterpolator()).setDuration(9000)
-                .rotation(5400 + target)// 15 circles
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(mRotationDuration)
+                .rotation(360 * mRotationRounds + target)
                 .setListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -279,6 +280,28 @@
         onRotationListener = listener;
     }
 
+    /**
+     * Length of a spin in milliseconds; read when the next spin starts.
+     */
+    private long mRotationDuration = 9000;
+
+    /**
+     * Full turns made before stopping on the target; read when the next spin starts.
+     */
+    private int mRotationRounds = 15;
+
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        mRotationDuration = durationMillis;
+    }
+
+    public void setRotationRounds(int rounds) {
+        if (rounds < 0)
+            throw new IllegalArgumentException("rounds must not be negative");
+        mRotationRounds = rounds;
+    }
+
     public void setWheelListener(OnLuckyWheelReachTheTarget listener) {
 
     }
